Menu pages can only move forward. A page can say which page comes next, but nothing remembers how the player got to the current page. A "Back" entry therefore has to hard-code its parent's index, and a sub-page reachable from several parents cannot return to the one it actually came from.

The page manager should remember the pages the player has passed through. A page should be able to ask to return to the previous one through `setPreviousPage`, and check beforehand whether there is anywhere to go back to. Jumping directly to a page, or starting the menu, should begin a fresh trail.

Navigation today goes through two fields. `setNextPage` stores a target index in `nextPage`. On each `update`, once the current page reports `isFinished`, the target page is reset and becomes `currentPage`. Nothing records the page being left. After the switch, `nextPage` simply keeps the same value as `currentPage`, so the old index is gone. `PageAction` is the usual caller of `setNextPage`, and it is built with a fixed index, so every way of leaving a page is wired to one known destination.

That is why backward navigation is missing rather than broken. A settings sub-page opened from both the main menu and the pause menu has no single correct parent index. Whatever a `PageAction` hard-codes is wrong for one of the two paths. The manager is the only object that sees every transition happen, so it is the natural place to remember the trail.

I plan to keep a stack of page indices. It is pushed when `update` performs a forward switch and popped when it performs a backward one. A new public `setPreviousPage` works like `setNextPage`: it only records the target, here the index on top of the stack, and sets a `goingBack` flag. It does not switch pages itself. The two-step protocol stays intact, so the current page still finishes in its own way, for example after `requestClose`, before anything changes. `setPreviousPage` returns false and leaves `nextPage` alone when the stack is empty. A separate `hasPreviousPage` lets a page decide whether to offer a back entry at all.

I considered popping in `setPreviousPage` itself. I rejected it because the page may not finish right away, or a later `setNextPage` may override the request. The stack would then have lost an entry for a switch that never happened. Deferring the pop to the same place the switch happens keeps the stack and `currentPage` consistent. For the same reason, `setNextPage` clears `goingBack`, so the most recent request wins, exactly as repeated `setNextPage` calls already do.

Forward switches only push when `nextPage != currentPage`. Today a finished page whose target equals itself is reset and shown again. That re-show is not a move, and recording it would make "back" land on the same page. Because of this rule the stack never holds the current page on top after a push. Backward moves are also safe on this point: after a pop, `nextPage` equals the new `currentPage`. If that page finishes again without a new request, it is re-shown as before and nothing is pushed.

For storage I use an int array with a separate count. It doubles when full instead of growing by one like `pages` does in `addPage`. Navigation can push many times in a session, so the one-more-each-time copying used for pages would be quadratic here for no reason. I keep the plain indexed copy loop in the file's style. Stored indices never become stale, because pages are only ever appended and an index valid when pushed stays valid.

Two existing entry points need to reset the trail. `setCurrentPage` is a direct jump that bypasses the finish protocol, so remembering what came before it would make "back" go somewhere the player did not come from in the user's sense. `start` begins a menu session, so a trail left from a previous session must not leak into it. Both call a small private helper that sets the count to zero and clears `goingBack`. In `setCurrentPage` the clearing happens only inside the existing bounds check, so an out-of-range index still leaves everything untouched, as it does now. `start` keeps resetting page 0 exactly as before.

Here is an example with pages 0, 1 and 2 and `currentPage` at 0. Today, `setNextPage(2)` followed by page 0 finishing makes `currentPage` 2. To get back, page 2 must know the literal index 0. After the change, the same steps leave the stack as [0]. When page 2 calls `setPreviousPage`, it returns true, `nextPage` becomes 0, and on the finish `currentPage` is 0 with an empty stack. A second `setPreviousPage` returns false, and `nextPage` stays 0.

A second example: from 0 go to 1, then from 1 go to 2. The stack is [0, 1]. Going back from 2 lands on 1 and leaves [0]. If page 1 then calls `setNextPage(2)` after an earlier `setPreviousPage` that was never acted on, `goingBack` is cleared, the switch is forward, and the stack becomes [0, 1] again rather than being popped.

Nothing callers rely on changes. `currentPage`, `getCurrentPage`, `setNextPage`'s bounds handling and its log lines stay as they are, and so does `update`'s reset-then-switch order. Existing code that never calls `setPreviousPage` sees identical page switching. The only new effect is internal bookkeeping.

A test should pin several things down. Forward switches build the trail, and a back request returns to the right page and pops it. A back request on an empty trail returns false and does not move. A re-show of the same page adds no entry. A `setNextPage` after `setPreviousPage` cancels the back request. `setCurrentPage` and `start` both empty the trail, checked through `hasPreviousPage`.

@@ -15,11 +15,18 @@
     public int currentPage = 0;
     private int nextPage = 0;
 
+    // Indices of the pages left on forward switches, most recent last.
+    private int backStack[] = null;
+    private int backCount = 0;
+    private boolean goingBack = false;
+
     public void start() {
         if (pages != null) {
             // This needs at least one page and always resets page 0, whatever currentPage holds.
             pages[0].reset();
         }
+
+        clearBack();
     }
 
     public void update() {
@@ -29,6 +36,15 @@
             pages[currentPage].update();
 
             if (pages[currentPage].isFinished()) {
+                if (goingBack) {
+                    // The target was taken from the top of the stack, so leaving for it pops it.
+                    backCount--;
+                    goingBack = false;
+                }
+                else if (nextPage != currentPage) {
+                    pushBack(currentPage);
+                }
+
                 // If nextPage equals currentPage, the same page is reset and shown again.
                 pages[nextPage].reset();
                 currentPage = nextPage;
@@ -89,6 +105,9 @@
             nextPage = 0;
         }
 
+        // A forward request replaces any pending request to go back.
+        goingBack = false;
+
         Velrador.GameState.log("callMenuPage - idx" + index);
         // Throws when no pages exist, since pages is indexed without a null check.
         Velrador.GameState.log("menuPage[nextPage] " + pages[nextPage].history);
@@ -98,10 +117,49 @@
         if (pages != null && index < pages.length) {
             currentPage = index;
             pages[currentPage].reset();
+            clearBack();
         }
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public boolean setPreviousPage() {
+        // Like setNextPage, this only records the target; update switches once the page finishes.
+        if (backCount == 0) {
+            return false;
+        }
+
+        nextPage = backStack[backCount - 1];
+        goingBack = true;
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return backCount > 0;
+    }
+
+    private void pushBack(int index) {
+        if (backStack == null) {
+            backStack = new int[4];
+        }
+        else if (backCount == backStack.length) {
+            int i;
+            int temp[] = new int[backStack.length * 2];
+
+            for (i = 0; i < backCount; i++) {
+                temp[i] = backStack[i];
+            }
+
+            backStack = temp;
+        }
+
+        backStack[backCount++] = index;
+    }
+
+    private void clearBack() {
+        backCount = 0;
+        goingBack = false;
+    }
 }
